When the popup menu has more items than it shows at once, arrow-key navigation moves the highlight on to items outside the visible rows, but the list stays where it is. The user then cannot see which item Enter would activate, so keyboard use of a long menu is guesswork. The menu should scroll just far enough to show the highlighted item in full, in both directions and when the highlight wraps from one end to the other. A partly cut-off item highlighted with the mouse should come fully into view as well. Short menus should behave as before.

The popup caps its height at maximumVisibleRows, 10 unless a caller changes it, and reaches the other items by shifting every item up by the value of popupScrollBar. The description at the top names bar changes and wheel scrolling as the things that relayout and repaint, and show resets the bar to 0. Nothing ties the bar to the menu highlight, and that is the gap.

Swing handles the arrow keys for popup menus itself: it walks the enabled items and hands the new path to MenuSelectionManager. It knows nothing about a scroll bar that lives among the popup's children, so it happily highlights an item that lies below the bottom edge. The highlight is real and Enter acts on it, but the user sees no highlighted row at all. TableColumnManager uses this popup with a cap of 16 under a table header, so a table with more columns than that probably runs into it.

The need is therefore to react to a change of highlight. I could bind the arrow keys in this class, but that would duplicate Swing's own navigation, including how it skips disabled items and wraps around, and the two could drift apart. Overriding menuSelectionChanged on the popup does not help either, because that is only called on elements entering or leaving the path, and the popup stays in the path while the highlight moves between its items. A ChangeListener on MenuSelectionManager sees every change of path, whatever caused it.

That manager is shared by all menus and outlives any one of them. If I registered in the constructor, it would keep every popup ever created reachable and would call each one on every menu movement in the application. So I register in firePopupMenuWillBecomeVisible and unregister in firePopupMenuWillBecomeInvisible. JPopupMenu fires these as a pair around an actual opening and closing, so the listener cannot pile up when the same popup is opened many times. Both overrides still call the superclass, so ordinary popup listeners keep being notified.

The selected path is not simply the popup followed by one item. If an item is a submenu, the path goes on through the submenu's popup to an item that belongs to it, whose coordinates mean nothing here. I look for the path element whose component has this popup as its parent, and bring that one into view. When the path contains no such element, as when the mouse leaves an item and only the popup remains selected, nothing scrolls. The method also returns at once when the scroll bar is not visible, which covers menus that fit under the cap.

For the distance I use the item's present bounds against the area inside the insets, since the bounds already include the current shift. If the item starts above that area, the bar goes back by the hidden part; if it ends below, the bar goes forward by the hidden part. An item taller than the whole area could never fit, so the forward move is limited to the space above the item, which leaves its top at the top edge instead of pushing it out of sight. Setting the bar value is enough, since bar changes already relayout and repaint.

Take 12 items of 20 px, the default cap of 10 and insets of 2 px, so the popup is 204 px high. Pressing Down until the eleventh item is highlighted puts the highlight at y 202, ending at 222, while the usable area ends at 202. Today the bar stays at 0 and the row is invisible. With the new behaviour the hidden part is 20, the bar goes to 20 and the eleventh item is the bottom row.

One more Down takes the bar to 40 and shows the twelfth. Another Down wraps to the first item, which at that moment sits at y -38; the part above the area is 40, so the bar returns to 0. Today these two steps leave the bar at 0 as well, which happens to be right only for the first item.

The mouse changes the highlight through the same manager, so hovering a row that is cut off at an edge also pulls it fully into view. I accept that: the row moves by its hidden part only, the pointer remains over the same row afterwards, and so it cannot set off a run of further scrolling. Wheel scrolling does not change the selected path, so it can still move the highlighted row out of view; the next arrow key brings the new highlight back.

A test should open a popup with 12 equal items, set the selected path to the popup plus the eleventh, twelfth and first item in turn, and check each time that the item's bounds lie inside the insets. It should also check that a popup with 10 items never moves its rows, that a path into a submenu scrolls to the submenu's own row, and that opening and closing repeatedly leaves the number of change listeners on the manager where it started.

@@ -3,7 +3,8 @@
  * scroll bar kept as one of its own children. show counts the visible items, shows the bar only
  * when they exceed the cap, sizes its steps from the tallest item and resets it to the top. The
  * inner layout sizes the popup to the first maximumVisibleRows items and shifts every item up by
- * the bar value, so bar changes and wheel scrolling just relayout and repaint.
+ * the bar value, so bar changes and wheel scrolling just relayout and repaint. While the popup is
+ * open it also follows the menu selection and moves the bar so that the highlighted item is in view.
  */
 package com.st.components.swing;
 
@@ -17,9 +18,13 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.ChangeListener;
 
 /**
- * A popup menu showing at most a given number of items, with a scroll bar for the others.
+ * A popup menu showing at most a given number of items, with a scroll bar for the others. The
+ * highlighted item is scrolled into view, so the menu can be used with the keyboard alone.
  */
 public class JScrollPopupMenu extends JPopupMenu {
 
@@ -28,6 +33,8 @@
 	protected int maximumVisibleRows = 10;
 
 	private final JScrollBar popupScrollBar = new JScrollBar(JScrollBar.VERTICAL);
+
+	private final ChangeListener selectionListener = e -> scrollSelectionToVisible();
 
 	public JScrollPopupMenu() {
 		setLayout(new ScrollPopupMenuLayout());
@@ -85,6 +92,48 @@
 		popupScrollBar.setBlockIncrement(itemHeight * maximumVisibleRows);
 		popupScrollBar.setValue(0);
 		super.show(invoker, x, y);
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeVisible() {
+		super.firePopupMenuWillBecomeVisible();
+		// The selection manager is shared by all menus and outlives this one, so it is listened to
+		// only while the popup is open.
+		MenuSelectionManager.defaultManager().addChangeListener(selectionListener);
+	}
+
+	@Override
+	protected void firePopupMenuWillBecomeInvisible() {
+		MenuSelectionManager.defaultManager().removeChangeListener(selectionListener);
+		super.firePopupMenuWillBecomeInvisible();
+	}
+
+	private void scrollSelectionToVisible() {
+		if (!popupScrollBar.isVisible()) {
+			return;
+		}
+		// With a submenu open the path goes on past this popup, so only the element that is a
+		// direct child counts.
+		for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			Component comp = element.getComponent();
+			if (comp != null && comp.getParent() == this) {
+				scrollToVisible(comp);
+				return;
+			}
+		}
+	}
+
+	private void scrollToVisible(Component item) {
+		Insets insets = getInsets();
+		// The item bounds already include the current shift, so these are the hidden heights.
+		int above = insets.top - item.getY();
+		int below = item.getY() + item.getHeight() - (getHeight() - insets.bottom);
+		if (above > 0) {
+			popupScrollBar.setValue(popupScrollBar.getValue() - above);
+		} else if (below > 0) {
+			// An item taller than the popup stops with its top at the top edge.
+			popupScrollBar.setValue(popupScrollBar.getValue() + Math.min(below, -above));
+		}
 	}
 
 	/**
